The service's lock logging can mislead. A failed acquisition does not say which lock is missing, and shutdown reports both the wake lock and the Wi-Fi lock as released even when one was never held. The logs should show each lock's real state, so battery and connectivity problems can be diagnosed.

The wake lock and the Wi-Fi lock share one success message and one failure message, "Failed to acquire locks". The exception is logged, but the message does not say what the service is left holding. The wake lock is probably taken earlier in the same try block, so a failure on the Wi-Fi side can leave the service running with only the wake lock. On shutdown, each release is guarded by an isHeld check, yet "WakeLock and WifiLock released" is logged whatever those checks found. That line is false whenever a release was skipped.

I want both failure messages to carry the current state of the two locks, so a small private helper, lockState, builds that text from the same null-safe isHeld test that the release code uses. Splitting acquisition into one try block per lock would also identify the failing lock. However, it would let the second lock be attempted after the first one fails, which changes behaviour, and this is only about diagnostics. For the shutdown message I read isHeld into two locals before releasing, because after a successful release the lock no longer reports itself as held.

Suppose the wake lock is held and acquiring the Wi-Fi lock throws. Today the log says "Failed to acquire locks", and shutdown later claims that both were released. With the new lines, the first message becomes "Failed to acquire locks: wakeLock held=true, wifiLock held=false". Shutdown then logs a warning ending in "wakeLock released=true, wifiLock released=false". When both locks are held, the shutdown message keeps its present text and info level.

A lock that is null counts as not held, so neither message needs a special case for it. If the wake lock's release throws, the Wi-Fi release is still skipped as it is now, but the error now shows which locks remain held. A test should pin down the shutdown message for both locks held, only one held and neither held, and check that release is called only on a held lock.

@@ -78,12 +78,19 @@
             wifiLock?.acquire()
             android.util.Log.i("ServerService", "WakeLock and WifiLock acquired")
         } catch (e: Exception) {
-            android.util.Log.e("ServerService", "Failed to acquire locks", e)
+            android.util.Log.e("ServerService", "Failed to acquire locks: " + lockState(), e)
         }
     }
 
     private var wakeLock: android.os.PowerManager.WakeLock? = null
     private var wifiLock: android.net.wifi.WifiManager.WifiLock? = null
+
+    /**
+     * Describes which locks are held right now, for the lock failure logs. A null lock counts as
+     * not held.
+     */
+    private fun lockState(): String =
+        "wakeLock held=${wakeLock?.isHeld == true}, wifiLock held=${wifiLock?.isHeld == true}"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,11 +112,17 @@
         try {
             // The isHeld checks skip locks that are null or were never acquired, because releasing
             // an unheld lock throws.
-            if (wakeLock?.isHeld == true) wakeLock?.release()
-            if (wifiLock?.isHeld == true) wifiLock?.release()
-            android.util.Log.i("ServerService", "WakeLock and WifiLock released")
+            val wakeHeld = wakeLock?.isHeld == true
+            val wifiHeld = wifiLock?.isHeld == true
+            if (wakeHeld) wakeLock?.release()
+            if (wifiHeld) wifiLock?.release()
+            if (wakeHeld && wifiHeld) {
+                android.util.Log.i("ServerService", "WakeLock and WifiLock released")
+            } else {
+                android.util.Log.w("ServerService", "Not all locks were held: wakeLock released=$wakeHeld, wifiLock released=$wifiHeld")
+            }
         } catch (e: Exception) {
-            android.util.Log.e("ServerService", "Failed to release locks", e)
+            android.util.Log.e("ServerService", "Failed to release locks: " + lockState(), e)
         }
     }
 
